Today a target is reported lost after a fixed 0.4 s without a new detection, and nothing outside the tracking manager can change that. Apps can't tune it: a shaky or small target flickers between tracked and lost, and a target that should vanish at once lingers. The lost timeout should be settable in milliseconds at runtime, both as a shared value and, optionally, for a single loaded target. A per-target value should disappear when that target is finally unloaded or the data is cleaned. The current default and behaviour must stay unchanged for apps that set nothing.

The loss decision lives in processCameraFrameSync. It copies the keys of targetsDetected into an array. For each key it asks whether cameraTS is greater than that key's last detection timestamp plus TARGET_LOST_THRESHOLD. If so, the key is removed and targetLost fires. TARGET_LOST_THRESHOLD is a private static final int of 400000. Its comment says it shares the camera timestamp unit, which setupDisplayFrame's ×1000 conversion implies is microseconds, so the grace period is 0.4 s. That number is baked in. There is no setter, and the constant is private, so no app code can adjust it.

This grace period matters for how tracking feels. Listeners receive targetTracked and targetLost from this one comparison. isTracking is also driven by it, and it decides whether setDetectionModeAll switches to scan or to none, with tracked keys then set to track. A timeout that is too short makes targetLost and targetTracked alternate whenever a few frames fail to detect. A timeout that is too long keeps content attached to a target that has left the view. Different reference images can reasonably need different values, so a single global knob is useful but not quite enough.

I want two levels. The first is a shared timeout, used for any key without its own value. The second is an optional per-key override. The shared value becomes a field, targetLostThreshold, initialised from TARGET_LOST_THRESHOLD. Everything stays at 400000 unless someone calls the new setter. I keep the constant and its name and turn its comment into a description of the default. The field is volatile because the camera thread reads it in processCameraFrameSync while some other thread sets it. For a single long written as a whole, volatile gives both atomicity and visibility.

The public API takes milliseconds: setTargetLostTimeoutMsec(int) and setTargetLostTimeoutMsec(String, int), with matching getters. Milliseconds fit how the rest of the file is configured, since minimumCameraDelayMsec and maximumCameraDelayMsec are already in milliseconds. It also spares callers from knowing the internal timestamp unit. I convert once on the way in with msec * 1000L, using a long multiply so a large int cannot overflow. The loop in processCameraFrameSync then compares in timestamp units, exactly as it does now, with no per-frame conversion.

I reject negative values with IllegalArgumentException, because a negative grace period has no sensible meaning. Zero is allowed and means a key is lost on the first frame whose timestamp is strictly later than its last detection. That follows directly from the existing strict greater-than comparison, which I leave as it is.

I considered a simpler route: drop final from the constant and expose it, or make it package-private like the delay bounds. Both would leak the microsecond unit to callers and allow no validation. Neither would offer per-target values, so I prefer explicit methods.

The per-key overrides live in a new map, targetLostThresholds, from key to threshold in timestamp units. A private helper, getTargetLostThreshold(String), returns the override when present and targetLostThreshold otherwise. processCameraFrameSync calls that helper instead of reading the constant, and a public getter exposes the same value in milliseconds. clearTargetLostTimeout(String) lets a caller go back to the shared value without unloading anything.

Locking needs care. addTarget and removeTarget are synchronized on the manager, but processCameraFrameSync is not. The camera code probably calls it from a handler on its own thread, since it is passed a timestamp taken from a message. If the new map were guarded only by the manager's lock, the frame loop would read a HashMap while another thread writes it. So every access to targetLostThresholds goes through synchronized on the map itself. The per-key setter is synchronized on the manager so it can check refCounts consistently with addTarget and removeTarget. It takes the map lock only inside that. removeTarget takes the same two locks in the same order. The frame loop takes only the map lock, so there is no lock-order inversion.

Overrides only make sense for loaded keys. The per-key setter checks refCounts. For an unknown key it logs through Log.e in the same wording style removeTarget uses for an untracked key, and returns without storing anything. Throwing here would be harsher than anything else in this class does for a bad key. The override must also not outlive the target. In removeTarget, the branch where the count reaches zero already removes the key from targets, refCounts and targetIds. It now also drops the override before targetUnloaded fires. A later addTarget of the same key therefore starts from the shared value. The decrement-only branch leaves the override alone, because the target is still loaded. cleanData empties the Java maps and unloads everything natively, so it clears the overrides too.

I also have to fix comments my change would make false. The targetsDetected comment says a key stays until it goes TARGET_LOST_THRESHOLD without a detection. removeTarget's comment lists only three maps being cleaned up. The example in processCameraFrameSync describes only the fixed threshold. I reword all three, and I add a note on processCameraFrameSync that each key is checked against its own threshold.

One edge case involves a key that is unloaded while it is still in targetsDetected. removeTarget does not touch targetsDetected, so such a key can still be expired by the frame loop. Its override is gone by then, so the helper returns the shared threshold, which is the sensible fallback. A changed timeout takes effect on the next processCameraFrameSync. A shorter value can make several keys expire on that very frame, each with its own targetLost, which is the expected result of tightening the limit.

Here is an example. A key was last detected at timestamp 1,000,000 and nothing has been configured. At cameraTS 1,400,000 it is kept, because 1,400,000 is not greater than 1,400,000. At 1,500,000 it is dropped, and that is the same under the present and the new lines. Now call setTargetLostTimeoutMsec for that key with 1000. The stored threshold becomes 1,000,000, so the key survives at 1,500,000 and at 2,000,000 and is dropped only once cameraTS exceeds 2,000,000. Under the present lines the same key would already be lost at 1,500,000. With the shared timeout set to 0 instead, the key is lost at 1,000,001.

A test should pin several things down. With nothing configured, expiry matches the old 400000 boundary exactly, including the equality case that keeps a key. A shared value changes the boundary for every key without an override. An override changes it for its key only. clearTargetLostTimeout restores the shared value. Negative values throw, and an unknown key is logged and ignored. Finally, after the last removeTarget or after cleanData, a re-added key reports the shared timeout again.

@@ -27,11 +27,17 @@
 
     private static final int FADE_OUT = 400000;
     /**
-     * Compared with camera timestamps, so it shares their unit. setupDisplayFrame turns
-     * milliseconds into that unit by multiplying by 1000, which makes it microseconds, so this is
-     * 0.4 s without a new detection.
+     * Default time a target may go without a new detection before it is reported lost. Compared
+     * with camera timestamps, so it shares their unit. setupDisplayFrame turns milliseconds into
+     * that unit by multiplying by 1000, which makes it microseconds, so this is 0.4 s.
      */
     private static final int TARGET_LOST_THRESHOLD = 400000;
+
+    /**
+     * Lost threshold for keys without their own value, in camera timestamp units. Volatile because
+     * it is set from the caller's thread and read on the camera thread in processCameraFrameSync.
+     */
+    private volatile long targetLostThreshold = TARGET_LOST_THRESHOLD;
     private static final float FADE_OUT_THRESHOLD = 400000.0f;
 
     /**
@@ -102,14 +108,21 @@
     private Map<Integer, String> targets = new HashMap<Integer, String>();
     private Map<String, Integer> targetIds = new HashMap<String, Integer>();
     /**
-     * Key to timestamp of its latest detection. A key stays here until it goes
-     * TARGET_LOST_THRESHOLD without a detection, and isTracking is true while it is non-empty.
+     * Key to timestamp of its latest detection. A key stays here until it goes longer than its
+     * lost threshold without a detection, and isTracking is true while it is non-empty.
      */
     private Map<String, Long> targetsDetected = new HashMap<String, Long>();
     /**
      * Latest result per key as stored by setupDisplayFrame. It is emptied only by cleanData.
      */
     private Map<String, TargetDetectorResult> targetDetectorResults = new HashMap<String, TargetDetectorResult>();
+
+    /**
+     * Per-key lost thresholds in camera timestamp units, overriding targetLostThreshold. Entries
+     * exist only for loaded keys and go when the key is unloaded or cleanData runs. Guarded by its
+     * own lock since processCameraFrameSync reads it without holding the manager's lock.
+     */
+    private final Map<String, Long> targetLostThresholds = new HashMap<String, Long>();
 
     /**
      * nativeInitialize has to run first because every setter after it configures the native
@@ -150,8 +163,9 @@
     }
 
     /**
-     * A count of 1 unloads the native target, removes the key from all three maps and fires
-     * targetUnloaded. A count of 2 just drops to 1. An unknown key is only logged.
+     * A count of 1 unloads the native target, removes the key from all three maps, drops its own
+     * lost timeout and fires targetUnloaded. A count of 2 just drops to 1. An unknown key is only
+     * logged.
      */
     public synchronized void removeTarget(String referenceImage) {
         if (refCounts.containsKey(referenceImage)) {
@@ -162,6 +176,9 @@
                 targets.remove(id);
                 refCounts.remove(referenceImage);
                 targetIds.remove(referenceImage);
+                synchronized (targetLostThresholds) {
+                    targetLostThresholds.remove(referenceImage);
+                }
                 notifyTargetUnloaded(referenceImage);
             } else {
                 refCounts.put(referenceImage, count - 1);
@@ -203,7 +220,69 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a target may go without a new detection before it is
+     * reported lost, for every key without its own value. The default is 400 ms. A negative value
+     * throws IllegalArgumentException. The new value applies from the next processCameraFrameSync.
+     */
+    public void setTargetLostTimeoutMsec(int msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("Target lost timeout must not be negative: " + msec);
+        }
+        targetLostThreshold = msec * 1000L;
+    }
+
+    public int getTargetLostTimeoutMsec() {
+        return (int) (targetLostThreshold / 1000L);
+    }
+
+    /**
+     * Sets the lost timeout in milliseconds for one loaded key, overriding the shared value. The
+     * override is dropped when the key is unloaded. A key that is not loaded is only logged, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public synchronized void setTargetLostTimeoutMsec(String referenceImage, int msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("Target lost timeout must not be negative: " + msec);
+        }
+        if (!refCounts.containsKey(referenceImage)) {
+            Log.e(TAG, "Attempted to set lost timeout of untracked referenceImage '" + referenceImage+"'");
+            return;
+        }
+        synchronized (targetLostThresholds) {
+            targetLostThresholds.put(referenceImage, msec * 1000L);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that applies to the key: its own value if one is set,
+     * otherwise the shared one.
+     */
+    public int getTargetLostTimeoutMsec(String referenceImage) {
+        return (int) (getTargetLostThreshold(referenceImage) / 1000L);
+    }
+
+    /**
+     * Removes the key's own timeout, so the shared value applies to it again.
+     */
+    public void clearTargetLostTimeout(String referenceImage) {
+        synchronized (targetLostThresholds) {
+            targetLostThresholds.remove(referenceImage);
+        }
+    }
+
+    private long getTargetLostThreshold(String referenceImage) {
+        synchronized (targetLostThresholds) {
+            Long threshold = targetLostThresholds.get(referenceImage);
+            if (threshold != null) {
+                return threshold;
+            }
+        }
+        return targetLostThreshold;
+    }
+
+    /**
      * Expects cameraTS in the same unit as the detection timestamps stored in targetsDetected.
+     * Each tracked key is checked against its own lost threshold, or the shared one.
      */
     public void processCameraFrameSync(long cameraTS) {
         if(targets.isEmpty())
@@ -213,12 +292,14 @@
         }
 
         // Keys are copied into an array first because removing from the map while iterating its
-        // keySet would throw ConcurrentModificationException. For example, a key last seen at
-        // 1,000,000 is dropped at cameraTS 1,500,000, since 1,500,000 > 1,400,000.
+        // keySet would throw ConcurrentModificationException. For example, with the default
+        // threshold a key last seen at 1,000,000 is dropped at cameraTS 1,500,000, since
+        // 1,500,000 > 1,400,000. With its own timeout of 1000 ms it is kept until after 2,000,000.
         String[] trackedTargets = new String[targetsDetected.size()];
         targetsDetected.keySet().toArray(trackedTargets);
         for (int i = 0; i < trackedTargets.length; i++) {
-            if (cameraTS > targetsDetected.get(trackedTargets[i]) + TARGET_LOST_THRESHOLD) {
+            long threshold = getTargetLostThreshold(trackedTargets[i]);
+            if (cameraTS > targetsDetected.get(trackedTargets[i]) + threshold) {
                 targetsDetected.remove(trackedTargets[i]);
                 notifyTargetLost(trackedTargets[i]);
             }
@@ -327,6 +408,9 @@
         targetIds.clear();
         refCounts.clear();
         targetDetectorResults.clear();
+        synchronized (targetLostThresholds) {
+            targetLostThresholds.clear();
+        }
         unloadAllTargets();
         resetState();
         notifyTargetsCleared();
